The heading blocks for similar content, songs and other versions can only show their fixed text. A screen that knows how many entries sit under such a heading has no way to say so without writing its own block.

Let whoever creates one of these three blocks optionally supply the number of entries, shown in parentheses after the heading and written with the user's own digits and grouping. Zero is a valid number. Supplying a number to any other block, or a negative number, should be refused at creation. Blocks created without a number must look exactly as they do today.

Today an instance carries exactly one piece of information, caseIndex. The constructor takes that int and nothing else, so everything a block emits has to be decided by the index alone. That is fine for a button label, but it is thin for the three blocks that act as headings over a list of entries.

Those three blocks take their text straight from a resource. One hands qc.b_2.i0(R.string.similar_content, composer) to xe_2.b, and the other two hand R.string.songs and R.string.other_versions, read the same way, to ComposableHelpersKt.ListItem. The string goes into the call untouched, so a number known to the code that creates the block has nowhere to enter. That is the gap: it is not in the drawing, it is in what the instance can be told.

The smallest thing that closes it is a second constructor taking the index and a count, plus one private method that builds the heading text for all three places. The one-argument constructor stays, with the same signature, and marks the instance as having no count. The PlayerControls2 code keeps a ContentLambda variable that it gets from ContentLambdas.lambda; the type name, the public field and the existing constructor all stay as they are, so nothing there needs to move.

The other route the class suggests is new indices, one per counted heading. I don't like it. A new index still carries no number, so a count field would be needed anyway, and each counted heading would become a near copy of the plain one. It also takes values away from default: the field comment says every value outside 0 to 28 falls there, and claiming 29 for something else would change what an instance built with 29 emits.

I also consider letting the caller pass a finished heading string. That is more flexible, but it moves the resource lookup and the layout of the number out to every caller, and the three headings could then drift apart. A bare int keeps the wording here and leaves callers with nothing to format.

For the text itself I put the number in parentheses after the label, with one space between. The number goes through NumberFormat.getIntegerInstance(), which follows the default locale, because a large list reads badly without grouping and some locales use other digits. Formatting happens when the block runs rather than in the constructor, so an instance that outlives a locale change does not keep an old form of the number. The cost is one small formatter per counted run, which seems acceptable for a heading.

The parentheses are a fixed pattern in code, not a translatable resource. A format resource would be the purer answer, but it means adding a string to the app's resources for each language, and that reaches beyond this class. The pattern contains no words, so I accept it for now.

Some concrete inputs, assuming R.string.songs reads "Songs". With the present lines, new ContentLambda(28) passes "Songs" to ListItem, and there is no call that yields anything else. With the new lines, new ContentLambda(28) still passes "Songs", since the method returns the label itself when no count is set. new ContentLambda(28, 12) passes "Songs (12)", and new ContentLambda(28, 1234) passes "Songs (1,234)" under an English locale.

Zero needs a decision. I treat it as a real count, so new ContentLambda(28, 0) gives "Songs (0)"; a caller that would rather show nothing for an empty list can use the one-argument form. That rules out 0 as the marker for a missing count, so the marker is -1. Negative counts are refused in the new constructor, which means a caller cannot hit the marker by accident and silently lose its number.

The other misuse is giving a count to a block with no heading, say new ContentLambda(7, 3). Dropping the 3 quietly would leave someone wondering why it never appears. I throw IllegalArgumentException at construction, where the mistake is made, instead of during composition. The check has to accept 5, 28 and everything that reaches default, including negatives, so it reads as equal to 5, below 0, or at least 28. new ContentLambda(-1, 4) is therefore valid and gives the other versions heading with "(4)" after it.

The calls around the text should not shift. Each of the three places still reads its resource exactly once, inside the branch taken when composer.S returns true, and before the modifier argument is evaluated. The trailing ints, 48, 0 and 262140 in the first call and 0 and 60 in the other two, stay put. I infer that they describe which arguments are given and which are known to be unchanged; the text already has a value there that can vary with the language, so a longer string in the same slot is probably fine, though that is worth confirming on a device.

Since the count is final, like the index, an instance never changes its number. A list that grows needs a new instance with the new count, and a caller that keeps one instance around would go on showing the old figure. I would rather state that in the comment on the field than make the field mutable, because a plain mutable int would change without anything telling the composer to run the block again.

Some comments have to follow. The one in the songs block says the item's text comes from R.string.songs, which is only half true once a count may be added, so it should mention the count. The description at the top of the file ought to name the three blocks that accept one. The sentence on caseIndex remains correct, because the index alone still picks the case.

Tests can pin the constructor without any UI: (5, 0), (28, 12), (29, 3) and (-1, 4) are accepted, while (4, 1), (6, 1), (27, 1) and (28, -1) throw IllegalArgumentException. Those values sit on both sides of each bound. The text needs a composition, so I would check there that a block without a count shows only its label, that a count of 0 appears, and that 1234 is grouped under a fixed English locale. Each of the three headings deserves its own check, because each makes its own call to the shared method.

@@ -5,6 +5,8 @@
  * bits through composer.S before emitting anything, calling composer.V() instead when that test is
  * false. Most blocks pass one string resource to xe_2.b; others build rows, headers or list items.
  * Cases 23 and 24 differ: they return a localized String instead of the Unit value.
+ * Cases 5, 28 and default are headings over a list of entries; an instance made with the
+ * two-argument constructor shows the number of entries after the heading text.
  */
 package app.player.ui;
 
@@ -21,6 +23,8 @@
 import app.ui3.i6_2;
 import app.ui3.xe_2;
 
+import java.text.NumberFormat;
+
 /**
  * One class serves every block, so callers make one instance per block and pass it wherever an
  * ej.q_2 is expected; the types each case casts its arguments to must match what that caller
@@ -33,8 +37,64 @@
      */
     public final int caseIndex;
 
+    /**
+     * Value of itemCount in an instance made without a count. The two-argument constructor refuses
+     * negative counts, so no count given by a caller can be mistaken for it.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number shown after the heading text in cases 5, 28 and default, or NO_COUNT when the heading
+     * stands alone. It never changes, so showing a new count takes a new instance.
+     */
+    private final int itemCount;
+
+    /**
+     * Makes the block for the given index; a heading made this way shows its text alone.
+     */
     public ContentLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.itemCount = NO_COUNT;
+    }
+
+    /**
+     * Makes a heading block that shows itemCount in parentheses after its text. Zero is a real
+     * count and is shown as such.
+     *
+     * @throws IllegalArgumentException if caseIndex does not pick a heading, since the count would
+     *     never appear, or if itemCount is negative
+     */
+    public ContentLambda(int caseIndex, int itemCount) {
+        if (!isHeading(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no heading to show a count in");
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        this.caseIndex = caseIndex;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * True for case 5, case 28 and every index that falls to default, negatives included. A new
+     * case that builds its text with headingText has to be accepted here too.
+     */
+    private static boolean isHeading(int caseIndex) {
+        return caseIndex == 5 || caseIndex < 0 || caseIndex >= 28;
+    }
+
+    /**
+     * Reads the heading's string resource and, when this instance has a count, puts the count after
+     * it, as in "Songs (1,234)". The number is formatted on each call, so its digits and grouping
+     * follow the default locale of that moment.
+     */
+    private String headingText(int labelRes, p1.g0_2 composer) {
+        String label = qc.b_2.i0(labelRes, composer);
+        if (this.itemCount == NO_COUNT) {
+            return label;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.itemCount);
+        return label + " (" + count + ")";
     }
 
     // Each case is a separate composable content block; the third argument carries the change flags.
@@ -128,7 +188,9 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    xe_2.b(qc.b_2.i0(R.string.similar_content, composer), d0.c_2.H(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // The text is R.string.similar_content, with the count after it if there is one.
+                    String heading = headingText(R.string.similar_content, composer);
+                    xe_2.b(heading, d0.c_2.H(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
                     composer.V();
                 }
@@ -491,8 +553,10 @@
                 }
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
                     // The item's modifier comes from f0.b_2.a applied to the scope and
-                    // modifierCompanion, and its text from R.string.songs.
-                    ComposableHelpersKt.ListItem(qc.b_2.i0(R.string.songs, composer), f0.b_2.a(scope, modifierCompanion), null, null, null, null, composer, 0, 60);
+                    // modifierCompanion, and its text from R.string.songs, with the count after it
+                    // if there is one.
+                    String heading = headingText(R.string.songs, composer);
+                    ComposableHelpersKt.ListItem(heading, f0.b_2.a(scope, modifierCompanion), null, null, null, null, composer, 0, 60);
                 } else {
                     composer.V();
                 }
@@ -509,7 +573,9 @@
                     flags |= composer.f(scope) ? 4 : 2;
                 }
                 if (composer.S(flags & 1, (flags & 19) != 18)) {
-                    ComposableHelpersKt.ListItem(qc.b_2.i0(R.string.other_versions, composer), f0.b_2.a(scope, modifierCompanion), null, null, null, null, composer, 0, 60);
+                    // Takes an optional count in the same way as case 28.
+                    String heading = headingText(R.string.other_versions, composer);
+                    ComposableHelpersKt.ListItem(heading, f0.b_2.a(scope, modifierCompanion), null, null, null, null, composer, 0, 60);
                 } else {
                     composer.V();
                 }
